The video picker screen gives no trace of what it is doing. If the interstitial setup throws, the exception is swallowed without a word. A failed ad load is never reported. The media query's row count, rows without a file path, and how long the list took to build are all invisible. A tap gives no record of which row and path went to the converter.

When someone reports "my video isn't listed", "nothing happens" or "the converter got no file", logcat should show what the screen saw and decided. The list contents and the flow should stay as they are.

The screen does three things that can go wrong quietly. It sets up an interstitial ad, it queries the media store for videos on a worker thread, and it hands the chosen path to the converter. None of these steps writes anything to the log today. The try block around the interstitial setup ends in `catch (Exception e) { }`, so a bad ad unit id or a setup failure vanishes completely. The only visible effect is that no interstitial ever appears, and nothing says why.

The AdListener overrides only `onAdClosed` and `onAdLoaded`, and `onAdLoaded` has an empty body. A load failure from the network or from no-fill is therefore never reported. `callIntent` checks `isLoaded()` and silently skips the ad when it is false, so "why did no ad show" cannot be answered from a device log. I want a debug line when a request is made, when one loads and when one closes, and a warning with the error code when one fails. I also want the swallowed exception logged at error level, with the throwable attached so the stack trace survives.

For the failure callback I use the int-coded `onAdFailedToLoad(int errorCode)`. That is the signature that goes with the `com.google.android.gms.ads.InterstitialAd` class this screen imports. The existing overrides carry no `@Override`, so I follow that style. Without the annotation, the method cannot break the build even if the listener class differs.

The media query is the part users are most likely to ask about: "my video is not in the list". The query excludes any path containing the app's output folder followed by "/Video", and it sorts by `datetaken DESC`. Whether a given file is missing because of that filter or because the media store never indexed it cannot be told today.

I will put the exclusion pattern into a local variable and use that same variable as the selection argument, so the query is unchanged. I then log the pattern along with the row count the cursor reports. If `managedQuery` hands back null, I log that at error level. The following `moveToFirst()` still throws exactly as it does now. I am not turning a crash into an empty list, because that would be a behaviour change this task does not ask for. The error line simply makes the cause obvious in the log right before the stack trace.

Inside the loop, `path` is read with `getColumnIndex` and may be null for odd media-store rows. Such a row is still added to `videoDataList`. Tapping it later sends a null "videopath" to the converter, which probably fails far from here. I keep adding the row, since the list contents must not change. I add a warning naming the row's id and display name, saying it has no file path. That way the later failure can be traced back to its row.

After the loop I log how many entries were built and how many milliseconds the background work took, measured with `System.currentTimeMillis()` from just before the query. The progress dialog cannot be cancelled, so a slow query blocks the whole screen. A timing line is the cheapest way to tell a slow media store from a hang. In `onPostExecute` I add an info line when the list is empty, just before the adapter is set. An empty screen then has an explicit explanation next to the earlier row count.

In `callIntent` I read the path once into a local and log the position, the list size and the path before building the intent. The bundle then uses that local, so the extra under "videopath" is the same value as before. Reading the element before creating the Intent moves a possible `IndexOutOfBoundsException` a few statements earlier. The Intent constructor has no side effects, so the outcome is identical. After `startActivity` I log whether the interstitial is ready. The existing `if (mInterstitialAd.isLoaded())` block stays as it is, so the show/skip decision is untouched.

I considered routing everything through a small helper method that checks `Log.isLoggable` first. The messages are short and few, though, and the file has no such helper pattern. Plain `Log.d/i/w/e` calls with a single private `TAG` constant are the simplest fit. I named the tag after the class, which already appears in `ConvertedSelectVideo.this`. `android.util.Log` needs an import, which I place in alphabetical order after the media-store import.

Here is an example. Suppose the query returns three rows, one of which has a null DATA column, and the user taps row 1. Today the log shows nothing at all. With the new lines it shows "Video query returned 3 rows, excluding paths like %<folder>/Video%". Next comes a warning of the form "Video 42 (clip.mp4) has no file path" if that row's id is 42 and its name is clip.mp4. Then comes "Built 3 video entries in N ms". After the tap it shows "Row 1 of 3 picked, path …" followed by "Interstitial ready: false" if no ad has loaded yet. The list, its order and the converter's input are the same in both cases.

Edge cases: the empty-result branch still skips the loop and produces an empty adapter, now with an info line. The null-cursor case still crashes, now with an error line first. `humanReadableByteCount` is untouched, so its existing assertions and the other fragment that calls it are unaffected. The row-click callback from the adapter keeps its signature.

A unit test cannot easily observe `android.util.Log` without Robolectric. The useful thing to pin down is that `callIntent` still puts the same path under "videopath" and that the list built from a fake cursor is unchanged, including a row whose path is null. The byte-count tests stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 public class ConvertedSelectVideo extends Activity
 {
 	
+	private static final String TAG = "ConvertedSelectVideo";
+
 	private InterstitialAd mInterstitialAd;
 	TextView toolbar_title;
 	ImageButton btn_back;
@@ -64,6 +67,7 @@
 		AdRequest adRequest = new AdRequest.Builder() //
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
+		Log.d(TAG, "Requesting interstitial ad");
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
@@ -94,10 +98,16 @@
 
 
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed, loading the next one");
 				requestNewInterstitial();
 			}
 			 public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
 			 }
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
 
 		});
 		
@@ -105,6 +115,7 @@
 		requestNewInterstitial();
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Interstitial setup failed, no interstitial will be shown", e);
 		}
 		}
 
@@ -164,11 +175,14 @@
 	 */
 	public void callIntent(int position)
 	{
+		String videoPath = videoDataList.get(position).VideoPath;
+		Log.d(TAG, "Row " + position + " of " + videoDataList.size() + " picked, path " + videoPath);
 		Intent intent=new Intent(this, VideoaudioConvert.class);
 		Bundle b = new Bundle();
-		b.putString("videopath", videoDataList.get(position).VideoPath);
+		b.putString("videopath", videoPath);
 		intent.putExtras(b);
 		startActivity(intent);
+		Log.d(TAG, "Interstitial ready: " + mInterstitialAd.isLoaded());
 		if (mInterstitialAd.isLoaded()) 
 		{
 			mInterstitialAd.show();
@@ -208,11 +222,19 @@
 					AudioColumns.DISPLAY_NAME, AudioColumns.SIZE,
 					AudioColumns.DURATION, AudioColumns.DATE_ADDED };
 
+			long startTime = System.currentTimeMillis();
+
 			// skip videos stored in the app's own output folder
+			String excludedPattern = "%" + getResources().getString(R.string.folder_name)+ "/Video" +"%";
 			ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters,
 					AudioColumns.DATA + " not like ? ",
-					new String[] { "%" + getResources().getString(R.string.folder_name)+ "/Video" +"%" },
+					new String[] { excludedPattern },
 					"datetaken DESC");
+			if (ecursor == null) {
+				Log.e(TAG, "Video query returned no cursor, excluding paths like " + excludedPattern);
+			} else {
+				Log.d(TAG, "Video query returned " + ecursor.getCount() + " rows, excluding paths like " + excludedPattern);
+			}
 			// An empty result skips the loop, so the list stays empty and the adapter shows no
 			// rows.
 			if (ecursor.moveToFirst()) {
@@ -226,6 +248,9 @@
 					String videoName = ecursor.getString(ecursor.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME));
 
 					String path = ecursor.getString(ecursor.getColumnIndex(AudioColumns.DATA));
+					if (path == null) {
+						Log.w(TAG, "Video " + file_id + " (" + videoName + ") has no file path; picking it passes no path to the converter");
+					}
 
 					// The duration in milliseconds. Example: 125000 ms gives "02:05". Minutes are not
 					// wrapped into hours, so a long video shows something like "75:00".
@@ -246,6 +271,8 @@
 					videoDataList.add(new VideoData(videoName,trackUri.toString(),path,strDuration,strfilesize,null));
 				} while (ecursor.moveToNext());
 			}
+			Log.d(TAG, "Built " + videoDataList.size() + " video entries in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			return true;
 		}
 
@@ -258,6 +285,9 @@
 			}
 			// The adapter is set on the main thread only after the whole list is built; because it
 			// copies the list, later changes to videoDataList do not reach it.
+			if (videoDataList.isEmpty()) {
+				Log.i(TAG, "No videos to show; the list stays empty");
+			}
 			listview.setAdapter(new VideoSelectListAdapter(ConvertedSelectVideo.this,videoDataList,imgLoader));
 		}
 	}
